Headset and Bluetooth listeners in the call audio code get callbacks when nothing has changed. As soon as the audio manager is created, wired-headset listeners get a connect or disconnect callback for the state the device is already in. A repeated plug broadcast repeats the callback. Bluetooth listeners get an audio reset while a headset is still connecting, and a second one when a headset drops. A failed pairing attempt can even move an active call to the earpiece. Listeners should hear only real changes: a headset that actually arrives or actually goes away.

The receiver in the constructor handles two broadcasts. One is the wired plug action, `Intent.ACTION_HEADSET_PLUG`. The other is the Bluetooth headset's `ACTION_CONNECTION_STATE_CHANGED`. Each broadcast is turned into a boolean and passed to `onHeadsetPlug` or `onBluetoothHeadset`. Both methods store the boolean in the matching monitor and then call every listener. Neither method checks whether anything actually changed, and neither checks where the broadcast came from.

On the wired side, the platform sends the plug broadcast as a sticky broadcast. Registering a receiver for it therefore replays the last plug intent straight away. `onHeadsetPlug` then runs with the current state. Suppose a headset is already in when the call starts. `isWiredHeadsetOn()` seeds the monitor as connected, and moments later the sticky intent arrives with state 1. Every `HeadsetStateListener` gets `onHeadsetConnected()` although nothing was plugged in. With no headset, the listeners get `onHeadsetDisconnected()` instead. The plug broadcast can also come more than once for the same state. Each repeat reaches the listeners again.

On the Bluetooth side, the condition `getIntExtra(EXTRA_STATE, 0) == STATE_CONNECTED` folds four states into two. STATE_CONNECTING and STATE_DISCONNECTING both count as "not connected". So when a headset pairs, the usual sequence is CONNECTING (previous DISCONNECTED) and then CONNECTED. Today the first broadcast sets the monitor to false and fires `onAudioReset()`, and only then comes `onBluetoothConnected()`. When a headset goes away, the sequence is DISCONNECTING (previous CONNECTED) and then DISCONNECTED (previous DISCONNECTING). The listeners get `onAudioReset()` twice. The earpiece fallback is worse. `!connected && isBluetoothActive()` asks only whether SCO is on. It does not ask whether this headset carried it. If one headset is carrying the call and a second one fails to connect (CONNECTING, then DISCONNECTED), the call still moves to the earpiece.

The fix I want has two parts. Repeated states should be filtered out, and broadcasts that describe the present rather than a change should be told apart from real changes.

For the wired headset I keep a private `headsetPlugged` field. It mirrors what was last stored in `headsetMonitor`. The constructor seeds it from `isWiredHeadsetOn()` and passes the same value to `setConnected`, so the seeded monitor state is exactly as before. In the receiver, `isInitialStickyBroadcast()` marks the replayed intent. That intent goes to a small `syncHeadsetState` helper, which updates the field and the monitor and calls no listener. This is worth keeping rather than dropping the intent entirely. The sticky intent reflects the plug state the system last announced, so it can correct a stale seed without producing a callback. Live plug broadcasts still go to `onHeadsetPlug`. That method now returns early when `plugged` equals `headsetPlugged`. Otherwise it updates through the same helper before the loop, so the existing promise holds: a listener that calls `isConnected()` inside its callback sees the new value.

I could have compared against the monitor itself, since the comments in this class suggest it has `isConnected()`. But this class never calls that method, and I would rather not depend on a member I have not used here. A private boolean costs one line and keeps the comparison local.

For Bluetooth, the receiver now passes the raw `EXTRA_STATE` and `EXTRA_PREVIOUS_STATE` ints to `onBluetoothHeadset`. The method decides there. STATE_CONNECTED is a connect. STATE_DISCONNECTED is a disconnect only when the previous state was neither STATE_CONNECTING nor STATE_DISCONNECTED. That leaves a drop from CONNECTED or DISCONNECTING, or an unknown previous state. Every other combination returns before the monitor or the listeners are touched, including both intermediate states. The earpiece fallback sits after that filter, so a failed attempt by another headset no longer pulls an active SCO call off its headset.

I also considered a "last reported Bluetooth state" field, matching the wired side. Seeding it is the trouble. The constructor's Bluetooth seed treats A2DP as connected, and a field copied from that seed could swallow the first real headset-profile CONNECTED. The previous-state extra carries the transition itself, so it needs no seed and cannot disagree with it. That is why the two sides are handled differently.

Missing extras need care so that nothing gets worse than today. A missing `EXTRA_STATE` still defaults to STATE_DISCONNECTED, as the literal 0 did before. A missing `EXTRA_PREVIOUS_STATE` defaults to STATE_CONNECTED, so a bare disconnect broadcast is still treated as a lost headset and still triggers the earpiece fallback and `onAudioReset()`. The comment in the receiver is now false, because connecting and disconnecting are no longer reported as disconnects. It is replaced by one that states these defaults. The class comment gains a clause saying only real changes reach the listeners. The comment inside `onBluetoothHeadset` about `onAudioReset` standing in for a lost headset stays true and stays as it is.

Here are two examples. Take a call that starts with a wired headset already in. Today: the monitor is set to connected, then the sticky intent with state 1 fires `onHeadsetConnected()` once. After the fix: the monitor and `headsetPlugged` are both true, the sticky intent is only synced, and no listener is called. Now take a Bluetooth headset being switched off during a call with SCO on. Today: DISCONNECTING/CONNECTED routes to the earpiece and sends `onAudioReset()`, and DISCONNECTED/DISCONNECTING sends `onAudioReset()` again. After the fix: the first broadcast is ignored, and the second routes to the earpiece and sends exactly one `onAudioReset()`.

One behaviour now comes slightly later. The earpiece fallback happens on DISCONNECTED rather than on DISCONNECTING. The gap is the profile's teardown, and SCO is normally still up during it. Moving audio then would only be early, not more correct. So I accept the change, and the fallback still happens before the listeners hear about it.

There are limits to what this fixes. With two Bluetooth headsets, one of them dropping while the other carries SCO still routes to the earpiece, because this class does not know which device owns SCO. Fixing that would mean tracking devices, which is a separate job. The A2DP-inclusive seed also stays as it is, since its comment documents it as deliberate.

Nothing public changes shape. `onBluetoothHeadset` and `onHeadsetPlug` are private, and the new field and helper are private. `CoreEngine` only constructs the class and hands it out, so it is unaffected. The only difference a listener sees is fewer callbacks: none at construction, none for repeats, none for intermediate Bluetooth states or failed attempts.

A test should check the following. A sticky plug intent updates the monitor but calls no `HeadsetStateListener`. Two live plug intents with the same state produce one callback, and alternating states produce one callback each. For Bluetooth: CONNECTING followed by CONNECTED gives a single `onBluetoothConnected()`. DISCONNECTING followed by DISCONNECTED gives a single `onAudioReset()`. CONNECTING followed by DISCONNECTED with SCO on leaves the speakerphone and SCO untouched and calls nobody. A DISCONNECTED intent without a previous-state extra still resets.

@@ -22,8 +22,9 @@
 
 /**
  * The call's audio route: earpiece, speaker or Bluetooth headset (SCO). Wired-headset plugs and
- * Bluetooth headset connections are followed through system broadcasts and reported to the
- * listeners of the three monitors.
+ * Bluetooth headset connections are followed through system broadcasts; only real changes of
+ * state (not replays, repeats or half-finished transitions) are reported to the listeners of the
+ * three monitors.
  */
 public class CallAudioManager {
 
@@ -35,13 +36,21 @@
     private final AudioMonitor<BluetoothStateListener> bluetoothMonitor = new AudioMonitor<BluetoothStateListener>();
     private final AudioMonitor<HeadsetStateListener> headsetMonitor = new AudioMonitor<HeadsetStateListener>();
     private final AudioMonitor<SpeakerStateListener> speakerMonitor = new AudioMonitor<SpeakerStateListener>();
+
+    /**
+     * The wired-headset state last stored in headsetMonitor. The plug broadcast can arrive more
+     * than once for the same state, so a new one is compared against this before any listener is
+     * told.
+     */
+    private boolean headsetPlugged;
 
     public CallAudioManager() {
         Context context = ZangiApplication.getContext();
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // Seeds the monitors so isConnected() is correct before the first broadcast arrives. A2DP
         // counts as Bluetooth-connected here, although routing only uses SCO.
-        headsetMonitor.setConnected(audioManager.isWiredHeadsetOn());
+        headsetPlugged = audioManager.isWiredHeadsetOn();
+        headsetMonitor.setConnected(headsetPlugged);
         bluetoothMonitor.setConnected(audioManager.isBluetoothScoOn() || audioManager.isBluetoothA2dpOn());
         IntentFilter filter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
         filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
@@ -53,12 +62,21 @@
                 if (Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
                     // The headset plug broadcast's state extra is 1 when plugged and 0 when
                     // unplugged; a missing extra defaults to 0 and is read as unplugged.
-                    onHeadsetPlug(intent.getIntExtra("state", 0) == 1);
+                    boolean plugged = intent.getIntExtra("state", 0) == 1;
+                    if (isInitialStickyBroadcast()) {
+                        // The plug broadcast is sticky, so registering replays the last one at
+                        // once. It describes the present state rather than a change, so it only
+                        // corrects the seeded value and no listener is called.
+                        syncHeadsetState(plugged);
+                    } else {
+                        onHeadsetPlug(plugged);
+                    }
                 } else {
-                    // Only STATE_CONNECTED counts as connected. Connecting, disconnecting, or a
-                    // missing extra (default 0, STATE_DISCONNECTED) are all reported as a
-                    // disconnect.
-                    onBluetoothHeadset(intent.getIntExtra(BluetoothProfile.EXTRA_STATE, 0) == BluetoothProfile.STATE_CONNECTED);
+                    // A missing state extra defaults to STATE_DISCONNECTED; a missing previous
+                    // state is read as STATE_CONNECTED, so such a broadcast still counts as a
+                    // lost headset.
+                    onBluetoothHeadset(intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED),
+                            intent.getIntExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, BluetoothProfile.STATE_CONNECTED));
                 }
             }
         }, filter);
@@ -66,10 +84,13 @@
 
     /**
      * Stores the new state first, so a listener that queries isConnected() inside its callback
-     * sees the new value.
+     * sees the new value. A broadcast that repeats the state already stored reaches no listener.
      */
     private void onHeadsetPlug(boolean plugged) {
-        headsetMonitor.setConnected(plugged);
+        if (plugged == headsetPlugged) {
+            return;
+        }
+        syncHeadsetState(plugged);
         for (HeadsetStateListener listener : headsetMonitor.listeners) {
             if (plugged) {
                 listener.onHeadsetConnected();
@@ -79,7 +100,28 @@
         }
     }
 
-    private void onBluetoothHeadset(boolean connected) {
+    private void syncHeadsetState(boolean plugged) {
+        headsetPlugged = plugged;
+        headsetMonitor.setConnected(plugged);
+    }
+
+    /**
+     * Only the two settled states are acted on. STATE_CONNECTING and STATE_DISCONNECTING are
+     * steps on the way and are ignored. A STATE_DISCONNECTED that follows STATE_CONNECTING or
+     * another STATE_DISCONNECTED is a failed attempt rather than a lost headset, so it neither
+     * moves the audio nor reaches the listeners.
+     */
+    private void onBluetoothHeadset(int state, int previousState) {
+        boolean connected;
+        if (state == BluetoothProfile.STATE_CONNECTED) {
+            connected = true;
+        } else if (state == BluetoothProfile.STATE_DISCONNECTED
+                && previousState != BluetoothProfile.STATE_CONNECTING
+                && previousState != BluetoothProfile.STATE_DISCONNECTED) {
+            connected = false;
+        } else {
+            return;
+        }
         bluetoothMonitor.setConnected(connected);
         // When the headset drops while SCO is still on, audio returns to the earpiece before the
         // Bluetooth listeners hear of it. routeToEarpiece also sends updateSpeakerState to the
